Playback state is only observable as four separate flows for song, playing flag, position and duration. `clear` resets them one after another, and position and duration can only be reported in two calls, so an observer that needs several values can catch a half-finished change, such as no song but still playing.

Screens should be able to observe all four values together, with every call, `clear` included, arriving as a single change. Writers should be able to report position and duration in one call. The existing flows and setters must keep working as they do now.

Each of the four values lives in its own `MutableStateFlow`, and each setter writes directly to one of them. That is fine for an observer that cares about one value. It is weak for an observer that combines them, because nothing in the object says which song, playing flag, position and duration belong together. The reader has to assemble the combination, and may do so between two writes.

`clear` shows the problem most plainly. Suppose a song is playing at position 185000 with duration 200000. The first assignment sets `_currentSong` to null while `_isPlaying` is still true and the position is still 185000. Only after three more assignments does the state become empty. A collector on another thread, or one that is resumed in place, can see playback running at 185000 with no song at all.

Position and duration have the same gap, and there it comes from the API itself. The music service reports duration and then position in separate calls. If the old track stands at 185000 and the new one lasts 240000, then after `updateDuration(240000)` the pair reads 185000 of 240000, which was never true of either track. It only becomes correct with the following `updatePosition(0)`. No care on the reading side can repair that, so writers need a call that carries both numbers.

I want one immutable value holding all four fields, published through its own read-only flow. I nest the class inside the object as `Snapshot`, because the name is generic and nesting keeps it from clashing with anything else in the package. Its defaults are null, false, 0 and 0, the same initial values the separate flows have, so `Snapshot()` also serves as the empty state that `clear` needs.

The obvious alternative is to build the combined value from the existing flows with `combine`. That would still sample four independent sources, so the half-cleared state would pass straight through it. It would also need a coroutine scope to become a `StateFlow`, and this object has none. The direction has to be the other way round: the combined value is the source, and the four flows are copies of it.

The four flows must stay, because the mini player collects `duration` and the view model reads `isPlaying`. I keep their names and types and refresh them from the snapshot after every change. Writing an equal value to a `MutableStateFlow` emits nothing, so a position update that also rewrites the unchanged song, flag and duration does not wake their collectors. They still change one after another, in the order song, playing flag, position, duration, which is the order `clear` uses today.

All setters go through one private function, `update`, which takes a transformation of the current snapshot. It needs a lock. Setting the snapshot atomically would not be enough, since two threads could then interleave while copying into the four flows and leave an older value in one of them. With the lock held across the snapshot write and the copying, the flows always end up matching the latest snapshot.

There is a subtler case on a single thread. A collector running on an immediate dispatcher can be resumed inside an assignment and call another setter from there. The monitor is reentrant, so that call goes through, but the outer call then continues its own copying. If it copied from a local variable, it would overwrite the newer values with older ones. Reading `_snapshot.value` afresh for each of the four assignments avoids this, and a short comment should say so, because the repeated read otherwise looks like something to tidy away. The price is that such a collector runs with the lock held, so it should not block on another thread that is writing playback state.

`toggle` gains something as well. At present it reads `_isPlaying` and then writes the negation as two steps, so two simultaneous calls starting from false can both read false and both write true. Under the lock the second call sees the first one's result, and the flag ends at false. For a single caller nothing differs.

For progress I add `updateProgress(position, duration)`, which clamps both numbers at zero just as the separate setters do. `updateProgress(0, 240000)` in the example above takes the snapshot directly from 185000 of 200000 to 0 of 240000, and `updateProgress(-500, 240000)` stores 0 and 240000. The two single setters keep their behaviour, but calling them in turn still yields two snapshots with a mixed pair in between. The service and the view model should therefore probably move to the joint call afterwards. I do not cap position at duration, because duration can be 0 while position is already moving, and a cap would change what the existing flows report.

`clear` becomes a single transition to `Snapshot()`, while dropping the view model attachment stays as it is. The snapshot from the first example goes straight from a playing song at 185000 to the empty state. The cost overall is one small object and an uncontended lock per setter call, which is negligible at the rate a player reports its position. The comment at the top should also mention the combined flow, since it describes what screens can observe.

Tests should collect the snapshot flow on an unconfined dispatcher, fill in all four values, call `clear`, and expect exactly one further emission, equal to `Snapshot()`. A second test should do the same for `updateProgress`, including a negative position. A third should call every setter and check that each separate flow matches the corresponding snapshot field, and a fourth should call a setter from inside a collector and check that the flows still agree afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide playback state as read-only state flows that screens observe, while writers push
- * the current song, playing flag, position and duration through setter methods. Skip and back
- * requests are forwarded to whichever player view model is currently attached. clear resets every
- * flow to its initial value and drops that attachment.
+ * the current song, playing flag, position and duration through setter methods. The same four
+ * values are also offered as one snapshot flow, in which every setter call is a single change.
+ * Skip and back requests are forwarded to whichever player view model is currently attached. clear
+ * resets every flow to its initial value and drops that attachment.
  */
 package com.garnoro.app.ui.player
 
@@ -12,6 +13,17 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 object PlaybackManager {
+    /**
+     * All playback values taken together. The defaults describe the state in which nothing is
+     * loaded.
+     */
+    data class Snapshot(
+        val song: Song? = null,
+        val isPlaying: Boolean = false,
+        val position: Long = 0L,
+        val duration: Long = 0L
+    )
+
     private val _currentSong = MutableStateFlow<Song?>(null)
     val currentSong: StateFlow<Song?> = _currentSong.asStateFlow()
 
@@ -23,6 +35,12 @@
 
     private val _duration = MutableStateFlow(0L)
     val duration: StateFlow<Long> = _duration.asStateFlow()
+
+    // The source of truth. The four flows above are copies that only update() may write.
+    private val _snapshot = MutableStateFlow(Snapshot())
+    val snapshot: StateFlow<Snapshot> = _snapshot.asStateFlow()
+
+    private val lock = Any()
 
     private var playerViewModel: PlayerViewModel? = null
 
@@ -41,11 +59,11 @@
     }
 
     fun setSong(song: Song) {
-        _currentSong.value = song
+        update { it.copy(song = song) }
     }
 
     fun updateSong(song: Song) {
-        _currentSong.value = song
+        update { it.copy(song = song) }
     }
 
     fun currentSongValue(): Song? {
@@ -53,19 +71,19 @@
     }
 
     fun play() {
-        _isPlaying.value = true
+        update { it.copy(isPlaying = true) }
     }
 
     fun pause() {
-        _isPlaying.value = false
+        update { it.copy(isPlaying = false) }
     }
 
     fun toggle() {
-        _isPlaying.value = !_isPlaying.value
+        update { it.copy(isPlaying = !it.isPlaying) }
     }
 
     fun setPlaying(value: Boolean) {
-        _isPlaying.value = value
+        update { it.copy(isPlaying = value) }
     }
 
     fun isCurrentlyPlaying(): Boolean {
@@ -77,11 +95,24 @@
      * below.
      */
     fun updatePosition(value: Long) {
-        _position.value = value.coerceAtLeast(0L)
+        update { it.copy(position = value.coerceAtLeast(0L)) }
     }
 
     fun updateDuration(value: Long) {
-        _duration.value = value.coerceAtLeast(0L)
+        update { it.copy(duration = value.coerceAtLeast(0L)) }
+    }
+
+    /**
+     * Reports both values as one change, so that no snapshot pairs the position of one song with
+     * the duration of another. Negative values are stored as zero.
+     */
+    fun updateProgress(position: Long, duration: Long) {
+        update {
+            it.copy(
+                position = position.coerceAtLeast(0L),
+                duration = duration.coerceAtLeast(0L)
+            )
+        }
     }
 
     fun next() {
@@ -92,11 +123,20 @@
         playerViewModel?.previous()
     }
 
+    private fun update(transform: (Snapshot) -> Snapshot) {
+        synchronized(lock) {
+            _snapshot.value = transform(_snapshot.value)
+            // Read the snapshot again for each flow: a collector resumed by one of these writes may
+            // call a setter itself, and its newer values must not be overwritten.
+            _currentSong.value = _snapshot.value.song
+            _isPlaying.value = _snapshot.value.isPlaying
+            _position.value = _snapshot.value.position
+            _duration.value = _snapshot.value.duration
+        }
+    }
+
     fun clear() {
-        _currentSong.value = null
-        _isPlaying.value = false
-        _position.value = 0L
-        _duration.value = 0L
+        update { Snapshot() }
         // With no view model attached, next and previous do nothing until attachPlayerViewModel is
         // called again.
         playerViewModel = null
